The profile tab switches the status bar to light mode whenever it is shown. When it hides, it always clears that mode, whatever the bar looked like before. If the hosting screen or a neighbouring tab already uses a light status bar, leaving the profile tab makes the icons turn light-on-light or flip unexpectedly.

The tab should put the status bar back the way it found it: light if it was light before, not light if it was not. It should also leave the bar alone when it never changed it.

Right now the fragment changes the status bar through `setLightStatusBar(boolean)`. That method reads the decor view's system UI flags and either ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or ANDs with its complement, keeping every other bit. `onVisible` and `onLazyLoad` both call it with `true`, and `onInvisible` calls it with `false`. The bit handling itself is sound. The weakness is in what `onInvisible` assumes: that the bit was clear before this tab set it. Nothing records what the bar looked like when the tab took it over, so hiding always produces a dark-content-off bar.

Take one example. Suppose the decor flags are `0x2000` before the tab shows, which means only the light-status-bar bit is set, perhaps because another tab wanted it. Today, showing the tab leaves `0x2000`, and hiding it gives `0x0000`. The other tab's choice is lost. With the new behaviour, showing records that the bit was set, keeps `0x2000`, and hiding restores `0x2000`.

Now a second example. Suppose the flags are `0x0400` with the light bit clear. Today, showing gives `0x2400` and hiding gives `0x0400`. The new behaviour produces exactly the same values, so the common case does not change.

The wanted outcome is a simple save-and-restore. Just before the tab first turns the light bit on, I remember whether it was already set. When the tab hides, I write that remembered value back instead of a hard-coded `false`.

I also need to know whether the tab currently owes a restore. Otherwise a hide that was never preceded by a show would still clear the bar, which is the behaviour I want to stop. So I track two private booleans. `lightStatusBarApplied` is true while this tab has switched the bar on and not yet restored it. `statusBarWasLight` holds the state found at that moment.

There is a subtle edge case with the two places that turn the bar on. `onVisible` and `onLazyLoad` can both run for the same showing; the comment in `onVisible` notes that `onLazyLoad` loads photos itself on the first showing. A naive capture in both would break here. The second capture would read the bit that the first call had just set, record "was light", and the hide would then restore light even though the bar was dark originally. To avoid that, `applyLightStatusBar()` does nothing when `lightStatusBarApplied` is already true. The state is therefore captured only once per showing, at the transition from not applied to applied. `restoreStatusBar()` likewise does nothing unless a restore is owed, and it clears the flag before writing the saved value. That makes repeated hides harmless.

I considered reading the previous state inside `setLightStatusBar` itself and keeping its signature. That would mix two jobs: setting a bit, and deciding what to restore later. It would also make the `false` path ambiguous. Instead, `setLightStatusBar` stays as a pure bit setter, and its existing comment remains true. The two new helpers sit on top of it. The read-only check `isLightStatusBar()` uses the same decor view and the same flag constant, masking with AND and testing for non-zero. This keeps all system UI handling in one small cluster of private methods next to each other.

Another option would be to stash the whole flag word and write it back on hide. I rejected that because other parts of the screen may legitimately change other bits, such as layout or fullscreen flags, while the tab is visible. Restoring the entire word would silently undo those changes. Restoring only the one bit this tab is responsible for is the narrower, safer choice, and it matches how `setLightStatusBar` already touches only that bit.

One more exit path matters. If the fragment's view is torn down while the tab is still showing, `onInvisible` may never run. The bar would then stay light for whatever comes next, with the original state lost. So I override `onDestroyView` and call `restoreStatusBar()` before `super.onDestroyView()`, while the activity is still attached and `getActivity()` still returns it. Because the restore is a no-op when nothing is owed, this is safe even if `onInvisible` already ran. Whether the base class's visibility callbacks fire on teardown probably varies with how the host switches tabs, and the guard makes that irrelevant. I should still check that the base fragment does not declare `onDestroyView` final. It overrides `onResume` freely, so probably not.

There is one visible difference for callers. Previously, any call to `onInvisible` cleared the light bit, even for a tab that had never been shown, for example if the host hides every tab at startup. Now such a hide leaves the bar untouched. I consider that the correct behaviour and part of the same goal, and the task describes it. If `onLazyLoad` ever runs while the tab is not actually on screen, the bar still turns light exactly as it does today. The following `onVisible` then sees the restore already owed and does not recapture, and the next hide restores the original state. Nothing else changes: the data loading in `onVisible` and `onLazyLoad`, the `shownBefore` bookkeeping, and the event tracking in `onResume` all stay as they are. The top-of-file comment currently says the tab turns light mode "off when it hides", which would become false, so I update it to say the previous state is restored.

For tests, an instrumented test on a host with a light status bar should pin down three things. Showing then hiding the tab leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. On a host without it, showing then hiding leaves it clear while other bits, such as `0x0400`, survive. Calling both the lazy-load and visible paths for one showing, then hiding, restores the original state rather than light. A further case should hide the tab without ever showing it and assert the flags are unchanged. Another should destroy the view while the tab is visible and assert the original state is back.

@@ -3,7 +3,9 @@
  * header or list section. initView creates them, binding two to included layouts looked up by id
  * and letting two inflate their own view stubs. observeViewModel then hands the shared MeViewModel
  * to each, so it depends on initView having run first. Visibility callbacks reload user assets and
- * private photos and turn light status-bar mode on while the tab is shown and off when it hides.
+ * private photos and turn light status-bar mode on while the tab is shown. When the tab hides, or
+ * its view is destroyed while shown, the status bar goes back to whatever light state it had before
+ * the tab turned it on; a hide that follows no showing leaves the status bar alone.
  */
 package com.module.user.me_tab;
 
@@ -32,6 +34,12 @@
     private HeadHostPresenter headHostPresenter;
 
     private HeadUserPresenter headUserPresenter;
+
+    // True while this tab has switched the status bar to light mode and still owes a restore.
+    private boolean lightStatusBarApplied;
+
+    // Whether the light-status-bar bit was already set when this tab turned it on.
+    private boolean statusBarWasLight;
 
     @Override
     public final int getLayoutId() {
@@ -95,6 +103,31 @@
         decor.setSystemUiVisibility(ui);
     }
 
+    private boolean isLightStatusBar() {
+        View decor = getActivity().getWindow().getDecorView();
+        return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private void applyLightStatusBar() {
+        // onVisible and onLazyLoad can both run for one showing; capture the previous state only
+        // once, before this tab has touched the bit, so the restore does not see its own change.
+        if (lightStatusBarApplied) {
+            return;
+        }
+        statusBarWasLight = isLightStatusBar();
+        setLightStatusBar(true);
+        lightStatusBarApplied = true;
+    }
+
+    private void restoreStatusBar() {
+        // Nothing to undo unless this tab turned light mode on and has not restored it yet.
+        if (!lightStatusBarApplied) {
+            return;
+        }
+        lightStatusBarApplied = false;
+        setLightStatusBar(statusBarWasLight);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -111,13 +144,21 @@
             viewModel.loadPrivatePhotos();
         }
         listPresenter.shownBefore = true;
-        setLightStatusBar(true);
+        applyLightStatusBar();
     }
 
     @Override
     protected final void onInvisible() {
         super.onInvisible();
-        setLightStatusBar(false);
+        restoreStatusBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the tab is still shown, without a hide callback; put the
+        // status bar back while the activity is still attached.
+        restoreStatusBar();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,7 +166,7 @@
         super.onLazyLoad();
         viewModel.loadUserAsset();
         viewModel.loadPrivatePhotos();
-        setLightStatusBar(true);
+        applyLightStatusBar();
     }
 
     @Override
